Submitting identity verification is all or nothing today. A user whose request was rejected has to pick and upload both photos again, even when only one was at fault. If the second upload fails, the next try sends the first photo again, and if saving the record fails, the screen closes and both finished uploads are lost.

A rejected user should be able to replace just one photo, with the row labels showing which photos are being kept. After any failed submission, the screen should stay open and a retry should send only what is still missing, without ever filing a duplicate record. First-time applicants still need both photos.

The submission is a chain of three steps: upload the handheld photo, upload the paper photo, then write the `UserCredit` record. The chain remembers nothing between attempts. `uploadAvatar` looks only at the two local paths, always builds a `BmobFile` from `path_shichi_pic`, and hands the resulting URL on as an argument. Once the chain stops, that URL is gone, although the file is already on the server.

The cost depends on where it stops. If the paper upload fails, the dialog closes and the user can press the button again, but the handheld photo is sent a second time. If the record write fails, both the `SaveListener` and the `UpdateListener` call `finish()`, so the chosen paths go too. These are photos, probably sent over a mobile connection, so repeating them is the most expensive part of the retry.

The rejected case has the same root. The screen fetches the existing record and shows 审核未通过 with the fail reason, so the user may know exactly which photo is wrong. Yet the button is turned on only when both paths are non-empty, and `uploadAvatar` answers with 请上传相关认证材料 if either is missing. The update branch then overwrites both URLs. The record already holds a photo for each slot, and nothing takes advantage of that.

So I want each slot to know whether its photo is already on the server. For photos sent in this visit I keep two fields, `url_shichi_pic` and `url_paper_pic`, beside the paths. For a rejected record I don't need the URLs at all: the fetched object carries them, so leaving out the setter for an untouched slot keeps its value. That also avoids relying on getters on `UserCredit` that this code does not call yet.

I considered one map from local path to uploaded URL, which would make both slots uniform. The trouble is that a camera file might be written to the same path twice, and then the map would return the URL of the older picture. Two fields that are cleared on every pick have no such ambiguity, and they match the paired fields and paired upload methods already here.

Take a rejected user who picks only a new paper photo, with `path_shichi_pic` null and `path_paper_pic` set to `/sdcard/b.jpg`. Today the condition in `onActivityResult` is false, so it does not enable the button, and `uploadAvatar` would only show the toast. With the change `hasRequiredPhotos()` returns true because `record_rejected` is set and one path is present. The handheld step passes null along, `/sdcard/b.jpg` is uploaded, and the update calls `setUrlPaper` but not `setUrlCard`.

Now take a first-time user with `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second upload fails. Today the second press uploads `a.jpg` again before it reaches `b.jpg`. With the change the first success has stored its URL, so the second press goes straight to the paper photo. If both uploads succeed and only the save fails, the screen stays open and the next press sends no photo at all.

The relaxed rule has to stay narrow. Only the branch that shows 审核未通过 sets `record_rejected`, so every other user still needs both photos, as now. A rejected user must still pick at least one, because sending back the very photos that were turned down makes no sense. I use a separate boolean rather than asking `getState()` later, since the update branch sets the state to 0 on the local object before the server answers. After a failed update that object would no longer look rejected, and the retry would be refused.

Order matters between the query and the picker. The user can choose a photo before the query returns, so the button has to be re-evaluated in both places; that is why the check moves into `updateSubmitButton()`. For the same reason the kept-photo label 沿用原照片 goes only on slots with no chosen path, so it never overwrites 已添加 on a row that was already filled.

A photo could also be replaced while an upload is running, if the loading dialog lets the user get that far, which I would have to check. The pick clears the stored URL, but the old upload would then finish and store its own. I therefore remember the path an upload started with and store the URL only if the slot still holds that path. The running chain still uses the URL it obtained, as it does today.

Staying open after a failed save exposes a trap in the create branch. It assigns the new object to `userCredit` before saving, so a retry would take the update branch with a record that was probably never stored. I build the object in a local variable instead, so `userCredit` stays null and a retry creates the record properly.

That leaves the ambiguous failure, where the server stored the record but the reply was lost. A blind second create would leave two records for one user. Closing the screen avoids this today, because reopening it queries again. To keep that protection I set `save_unsure` when a create fails, and the next attempt looks the user up before writing. If a record turns up it is updated, otherwise a new one is created. A failed lookup only closes the dialog and reports the error, so the user can try again. I do this at retry time rather than right after the failure, when the connection is most likely still down.

Success looks the same as before: dialog closed, 上传成功，请等待审核！ and `finish()`. The failure text 上传失败！ stays too; only the closing of the screen goes away. Both outcomes move into small shared methods, since the create and update listeners would otherwise repeat them. The two places that open this screen just start the activity and pass nothing, so they are unaffected. The comments that promise two required paths, or a finish on every outcome, need to change as well.

Tests should pin down the requirement check for both kinds of user: none, one and two photos, with and without a rejection. They should also count uploads across a retry after a paper failure and after a save failure, and confirm that picking a new photo causes a fresh upload. For the record, a one-photo update must leave the other URL alone, a second attempt after a failed update must still be accepted, and a failed create followed by a lookup that finds a record must end in an update.

@@ -1,11 +1,13 @@
 /*
  * Identity verification screen where the user attaches two photos, one per row, from the in-app
- * album or the system gallery, then uploads both and files a UserCredit record for review.
+ * album or the system gallery, then uploads them and files a UserCredit record for review. A user
+ * whose last request was rejected may replace just one photo and keep the other.
  * onCreate builds the views and queries the user's existing UserCredit by userId to show its
  * review state. Each row sets upload_type before opening PopupWindows, which uses that value as
  * the request code, so onActivityResult knows which slot the returned path fills. The submit
  * button chains uploadAvatar, uploadPaperPic and saveUserCredit through their success callbacks,
- * and the screen finishes once the save or update reports back.
+ * and the screen finishes once the record is stored. After a failure it stays open, and the next
+ * attempt skips the photos that are already uploaded.
  */
 package com.torbetec.car.activity;
 
@@ -66,10 +68,25 @@
 	private static int upload_type = 0;
 
 	/**
-	 * Local file paths chosen for each slot. The upload chain starts only when both are non-empty.
+	 * Local file paths chosen for each slot. hasRequiredPhotos decides whether they are enough to
+	 * start the upload chain.
 	 */
 	private String path_shichi_pic = null;
 	private String path_paper_pic = null;
+	/**
+	 * URLs of the chosen photos that are already uploaded, kept so that a retry does not send them
+	 * again. Picking a new photo clears the URL of its slot.
+	 */
+	private String url_shichi_pic = null;
+	private String url_paper_pic = null;
+	/**
+	 * True when the user's record was rejected. Its photos then stand in for slots left empty.
+	 */
+	private boolean record_rejected = false;
+	/**
+	 * True after a failed create, when the server may or may not have stored the record.
+	 */
+	private boolean save_unsure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,11 @@
 						tvTipUp.setTextColor(getResources().getColor(R.color.kColorRed));
 						tvTipDown.setText(userCredit.getFailReason());
 						tvTipDown.setTextColor(getResources().getColor(R.color.kColorRed));
+						// A photo may have been picked before this result arrived, so the button
+						// is checked again here.
+						record_rejected = true;
+						showKeptPhotos();
+						updateSubmitButton();
 					}
 				}
 			}
@@ -118,6 +140,34 @@
 				finish();
 			}
 		});
+	}
+
+	// 照片是否满足提交条件
+	private boolean hasRequiredPhotos() {
+		boolean hasShouchi = !TextUtils.isEmpty(path_shichi_pic);
+		boolean hasPaper = !TextUtils.isEmpty(path_paper_pic);
+		// A rejected record already holds both photos, so one replacement is enough.
+		return record_rejected ? (hasShouchi || hasPaper)
+				: (hasShouchi && hasPaper);
+	}
+
+	// 满足提交条件后启用按钮
+	private void updateSubmitButton() {
+		if (hasRequiredPhotos()) {
+			btn_ok.setBackgroundColor(getResources().getColor(
+					R.color.kColorGreen));
+			btn_ok.setEnabled(true);
+		}
+	}
+
+	// 标记沿用原照片的项
+	private void showKeptPhotos() {
+		if (TextUtils.isEmpty(path_shichi_pic)) {
+			tvUpTip1.setText("沿用原照片");
+		}
+		if (TextUtils.isEmpty(path_paper_pic)) {
+			tvUpTip2.setText("沿用原照片");
+		}
 	}
 
 	// 初始化界面
@@ -286,12 +336,14 @@
 			switch (requestCode) {
 			case UPLOAD_SHOUCHI:
 				path_shichi_pic = pathList.get(0);
+				url_shichi_pic = null;
 				tvUpTip1.setText("已添加");
 				tvUpTip1.setTextColor(getResources().getColor(
 						R.color.kColorGreen));
 				break;
 			case UPLOAD_PAPER:
 				path_paper_pic = pathList.get(0);
+				url_paper_pic = null;
 				tvUpTip2.setText("已添加");
 				tvUpTip2.setTextColor(getResources().getColor(
 						R.color.kColorGreen));
@@ -299,28 +351,27 @@
 			default:
 				break;
 			}
-			// The button turns green and becomes enabled only once both slots hold a path, in
-			// whichever order they were chosen.
-			if (!TextUtils.isEmpty(path_shichi_pic)
-					&& !TextUtils.isEmpty(path_paper_pic)) {
-				btn_ok.setBackgroundColor(getResources().getColor(
-						R.color.kColorGreen));
-				btn_ok.setEnabled(true);
-			}
+			updateSubmitButton();
 		}
 	}
 
 	// 上传照片
 	private void uploadAvatar() {
-		if (TextUtils.isEmpty(path_shichi_pic)) {
-			ShowToast("请上传相关认证材料");
-		} else if (TextUtils.isEmpty(path_paper_pic)) {
+		if (!hasRequiredPhotos()) {
 			ShowToast("请上传相关认证材料");
 		} else {
-			// The loading dialog opened here stays up until saveUserCredit finishes or a failed
-			// upload closes it.
+			// The loading dialog opened here stays up until the record is stored or any step
+			// fails.
 			showDialog(true);
-			final BmobFile bmobFile = new BmobFile(new File(path_shichi_pic));
+			// Nothing to send when the slot keeps the record's photo (null URL) or its photo was
+			// uploaded by an earlier attempt.
+			if (TextUtils.isEmpty(path_shichi_pic)
+					|| !TextUtils.isEmpty(url_shichi_pic)) {
+				uploadPaperPic(url_shichi_pic);
+				return;
+			}
+			final String path = path_shichi_pic;
+			final BmobFile bmobFile = new BmobFile(new File(path));
 			bmobFile.upload(this, new UploadFileListener() {
 				@Override
 				public void onSuccess() {
@@ -329,6 +380,10 @@
 					// stops the chain before any record is written.
 					String url_shouchi = bmobFile
 							.getFileUrl(ShenFenRZActivity.this.mContext);
+					// Not kept for a retry if the slot was given another photo meanwhile.
+					if (path.equals(path_shichi_pic)) {
+						url_shichi_pic = url_shouchi;
+					}
 					uploadPaperPic(url_shouchi);
 				}
 
@@ -347,12 +402,21 @@
 
 	// 上传通行证照片
 	private void uploadPaperPic(final String url_shouchi) {
-		final BmobFile bmobFile = new BmobFile(new File(path_paper_pic));
+		if (TextUtils.isEmpty(path_paper_pic)
+				|| !TextUtils.isEmpty(url_paper_pic)) {
+			saveUserCredit(url_shouchi, url_paper_pic);
+			return;
+		}
+		final String path = path_paper_pic;
+		final BmobFile bmobFile = new BmobFile(new File(path));
 		bmobFile.upload(this, new UploadFileListener() {
 			@Override
 			public void onSuccess() {
 				String url_paper = bmobFile
 						.getFileUrl(ShenFenRZActivity.this.mContext);
+				if (path.equals(path_paper_pic)) {
+					url_paper_pic = url_paper;
+				}
 				saveUserCredit(url_shouchi, url_paper);
 			}
 
@@ -371,54 +435,91 @@
 	// 保存信息
 	private void saveUserCredit(String url_shochi, String url_paper) {
 		// Null means the query found no record, so a new one is created with the user's id, name
-		// and source. Otherwise the existing record keeps its user fields and only the two URLs
-		// change. Both branches set state to 0, the value shown as under review.
+		// and source. Otherwise the existing record keeps its user fields and only the URLs of
+		// replaced photos change. Both branches set state to 0, the value shown as under review.
 		if (userCredit == null) {
-			userCredit = new UserCredit();
-			userCredit.setUrlCard(url_shochi);
-			userCredit.setUrlPaper(url_paper);
-			userCredit.setUser(currentUser);
-			userCredit.setUserId(currentUser.getObjectId());
-			userCredit.setUsername(currentUser.getUsername());
-			userCredit.setFrom("android");
-			userCredit.setState(0);
-			userCredit.save(mContext, new SaveListener() {
+			if (save_unsure) {
+				recheckUserCredit(url_shochi, url_paper);
+				return;
+			}
+			// userCredit stays null until a record is known to exist, so that a retry after a
+			// failed save does not try to update a record that was never stored.
+			UserCredit newCredit = new UserCredit();
+			newCredit.setUrlCard(url_shochi);
+			newCredit.setUrlPaper(url_paper);
+			newCredit.setUser(currentUser);
+			newCredit.setUserId(currentUser.getObjectId());
+			newCredit.setUsername(currentUser.getUsername());
+			newCredit.setFrom("android");
+			newCredit.setState(0);
+			newCredit.save(mContext, new SaveListener() {
 				@Override
 				public void onSuccess() {
-					closeDialog();
-					ShowToast("上传成功，请等待审核！");
-					finish();
+					onCreditSaved();
 				}
 
 				@Override
 				public void onFailure(int arg0, String arg1) {
-					// Save and update failures also finish the screen, and the uploaded files are
-					// not used again.
-					closeDialog();
-					ShowToast("上传失败！");
-					finish();
+					save_unsure = true;
+					onCreditFailed();
 				}
 			});
 		} else {
-			userCredit.setUrlCard(url_shochi);
-			userCredit.setUrlPaper(url_paper);
+			if (!TextUtils.isEmpty(url_shochi)) {
+				userCredit.setUrlCard(url_shochi);
+			}
+			if (!TextUtils.isEmpty(url_paper)) {
+				userCredit.setUrlPaper(url_paper);
+			}
 			userCredit.setState(0);
 			userCredit.update(mContext, new UpdateListener() {
 				@Override
 				public void onSuccess() {
-					closeDialog();
-					ShowToast("上传成功，请等待审核！");
-					finish();
+					onCreditSaved();
 				}
 
 				@Override
 				public void onFailure(int arg0, String arg1) {
-					closeDialog();
-					ShowToast("上传失败！");
-					finish();
+					onCreditFailed();
 				}
 			});
 		}
 	}
 
+	// 上次保存结果不明时，先查询记录再保存，避免重复创建
+	private void recheckUserCredit(final String url_shochi,
+			final String url_paper) {
+		BmobQuery<UserCredit> creditQuery = new BmobQuery<UserCredit>();
+		creditQuery.addWhereEqualTo("userId", currentUser.getObjectId());
+		creditQuery.findObjects(mContext, new FindListener<UserCredit>() {
+			@Override
+			public void onSuccess(List<UserCredit> arg0) {
+				save_unsure = false;
+				if (arg0.size() > 0) {
+					userCredit = arg0.get(0);
+				}
+				saveUserCredit(url_shochi, url_paper);
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				closeDialog();
+				ShowToast("上传失败：" + arg1);
+			}
+		});
+	}
+
+	// 保存成功
+	private void onCreditSaved() {
+		closeDialog();
+		ShowToast("上传成功，请等待审核！");
+		finish();
+	}
+
+	// 保存失败，保留界面以便重试
+	private void onCreditFailed() {
+		closeDialog();
+		ShowToast("上传失败！");
+	}
+
 }
